Thumbnails of recent photos fall out of step with the photos they stand for. Once a usable thumbnail exists it is reused forever, so a photo that is later changed in place keeps its old picture. A compression that breaks off can leave a damaged thumbnail that is then reused. Thumbnails of photos that have left the recent list stay in the cache directory indefinitely.

A thumbnail should follow changes to its photo, only complete thumbnails should be reused, and those no longer needed should disappear. If no usable thumbnail can be made, the original should be returned.

The thumbnail cache has one rule today. getCachedThumbnail builds a name from the hash of the original's absolute path and its file name, and it compresses only when the file under that name does not pass isUsable. Nothing looks at the photo again after that, and nothing ever removes a thumbnail. The three complaints in the task all come from this: the cache knows how to gain an entry, but not how to renew or drop one.

The stale picture is the easiest to follow with values. Suppose a.jpg has a lastModified of 1000 and its thumbnail was written at 2000. The user crops the photo in a gallery app that saves under the same path, so lastModified becomes 5000. The path and the name are unchanged, so the cache name is unchanged too, isUsable is true, and the present code returns the thumbnail from 2000 showing the uncropped photo. With an added check that the thumbnail is not older than the original, 2000 < 5000 triggers a new compression.

I considered putting the modification time into the cache name instead. That would also detect the change, but every change to a photo would then leave another orphan behind. It would also mean that the name could no longer be derived from the path alone, which I need for the clean-up. Comparing timestamps keeps the existing names, so thumbnails already on a device remain valid as long as they are not older than their photos.

The comparison has one trap. If a photo carries a date in the future, for example because the device clock was wrong when it was saved, a thumbnail written now is always older than the photo and would be compressed again on every call. So after compressing I raise the thumbnail's timestamp to the photo's whenever it is lower. The strict less-than then finds the two equal and reuses the thumbnail. If lastModified cannot be read it returns 0, which also leaves the existing thumbnail in use.

The damaged thumbnail comes from compressTiny writing directly to the final name. If the process dies halfway, a partial file remains there, and if that file passes isUsable the next call accepts it. A caught exception has the same effect: the current call returns the original, but the next one may find the partial file. I therefore compress into a temporary file in the same cache directory and rename it once it is complete. Staying in one directory keeps this a plain rename within one file system.

The temporary file gets a unique name from File.createTempFile, because two subscriptions could compress the same photo at the same time and a fixed temporary name would let one rename the other's half-written output. I keep the original's extension on it, since the compressor probably does not care, but it receives a target with that extension today and I would rather not find out otherwise. The finally block deletes the temporary file on failure and has nothing to delete after a successful rename.

One situation that goes unnoticed today becomes a failure. If the compressor finishes without producing a usable file, the present code still returns that file. With the change it raises an IOException, as does a rename that returns false. Both reach the catch block that already surrounds the compression, so they are logged and the full-size original is returned, exactly as for any other compression failure. A stale thumbnail may then remain in place, but it is still older than its photo, so the next call tries again.

For the clean-up, the question is how to recognise a thumbnail safely. They sit directly in the cache directory beside whatever else the app keeps there, so deleting everything that looks like a number, an underscore and a name could hit a file belonging to another component. A directory of their own would solve that, but it would abandon every thumbnail that exists now. The stored list offers something better: it records exactly which photos were recent last time, and each path leads to exactly one thumbnail name.

So before storeInCache overwrites the list, it compares the stored paths with the new ones and deletes the thumbnails that only the stored paths lead to. Say the file lists x.jpg and y.jpg, and the fresh photos are y.jpg and z.jpg. Today the file is rewritten with y.jpg and z.jpg, and the thumbnail of x.jpg stays with nothing pointing to it. Afterwards the stored set contributes x and y, the current set y and z, and only x's thumbnail is deleted. This works even if x.jpg itself is gone, because only its path is needed.

The order matters here. If the list were written first and the process died before the deletion, the record of the old paths would be lost and their thumbnails would leak. Deleting first means that an interruption leaves the old list in place, and at worst a missing thumbnail is compressed again. The comparison is made on thumbnail files and not on paths, so if two paths ever share a thumbnail name, the one still in use is kept. Deletion only touches names computed for the cache, never an original that was returned as a fallback.

An empty fresh result deletes the thumbnails of the whole stored list. That sounds harsh, but storeInCache already empties the list in this case, and skipping the deletion would make all those thumbnails permanent orphans. A missing list means there is nothing to compare. An unreadable one is logged and skipped, so that a problem with the clean-up does not stop the new list from being stored.

Both readFromCache and the clean-up need the stored paths, so I pull the reading into one function that skips the header line. It still throws when the file is missing, which readFromCache relies on to have the cached emission skipped. The file format stays as it is: the header, then one path per line. Orphans left by earlier versions of the list are not covered, since no record of them exists.

The deletion runs after the fresh list has been emitted and onComplete has been called, so a subscriber already has the replacement for the cached value. An image view still loading a dropped photo's thumbnail at that moment could miss it, which I accept because that photo is no longer in the list. The encryption and habits list modules both return RecentPhotosProviderImpl from recentPhotosProvider, and neither its constructor nor getRecentPhotos changes its signature.

A test should use a fake compressor that counts calls and pin down that an unchanged photo is compressed once, that a photo with a later timestamp is compressed again, and that a future-dated photo is not compressed on every call. It should also check that a compressor that writes half a file and then throws yields the original and leaves nothing under the thumbnail name. For the clean-up, the x, y and z case above is enough, together with an unrelated file in the cache directory that must survive.

@@ -2,9 +2,9 @@
  * Supplies recent device photos as an observable stream. It first emits a list read from a text
  * file in the cache directory, then a fresh list from the MediaStore, and then writes the fresh
  * list back to that file. Each photo pairs a file provider for the original with a small thumbnail
- * that is compressed once and reused from the cache directory. At most two values are emitted
- * before completion. The cached value is skipped when the file is missing, unreadable or yields no
- * usable photos.
+ * that is reused from the cache directory until the original changes, and deleted once the photo
+ * leaves the stored list. At most two values are emitted before completion. The cached value is
+ * skipped when the file is missing, unreadable or yields no usable photos.
  */
 package app.ixbetro.ixbetro.component
 
@@ -18,6 +18,7 @@
 import com.badoo.reaktive.single.blockingGet
 
 import java.io.File
+import java.io.IOException
 
 import org.welvitra.diary.core.getStringStackTrace
 import org.welvitra.diary.core.component.DevicePhoto
@@ -40,26 +41,30 @@
      */
     private fun getCacheFile(): File = File(MyApplication.context.cacheDir, "recent_photos.txt")
 
+    /**
+     * Where the thumbnail of [original] belongs, whether or not it exists yet.
+     */
+    private fun getThumbnailFile(original: File): File {
+        // For example, a photo named a.jpg becomes "<path hash>_a.jpg". Adding the path hash lets
+        // same-named photos from different folders get separate thumbnails.
+        return getCachedFile("${original.absolutePath.hashCode()}_${original.name}")
+    }
+
     private fun getCachedFile(fileName: String): File {
         return File(MyApplication.context.cacheDir, fileName)
     }
 
     /**
-     * Thumbnails are cached by a hash of the original's full path plus its file name. If compression fails, the full-size
-     * original is returned instead.
+     * Thumbnails are cached by a hash of the original's full path plus its file name, and renewed when the original is
+     * newer. If compression fails, the full-size original is returned instead.
      */
     private fun getCachedThumbnail(original: File): File {
-        // For example, a photo named a.jpg becomes "<path hash>_a.jpg". Adding the path hash lets
-        // same-named photos from different folders get separate thumbnails.
-        val cachedFile = getCachedFile("${original.absolutePath.hashCode()}_${original.name}")
-        // Compression runs only when no usable thumbnail exists yet, so later calls reuse the
-        // stored one.
-        if (!cachedFile.isUsable()) {
+        val cachedFile = getThumbnailFile(original)
+        // Compression runs only when no usable thumbnail exists yet or the photo has changed since
+        // it was made, so other calls reuse the stored one.
+        if (!cachedFile.isUsable() || cachedFile.lastModified() < original.lastModified()) {
             try {
-                // The compressor is resolved from the DI container on each call, and blockingGet
-                // waits until compression finishes.
-                val compressor = (getKodein() as DirectDIAware).directDI.Instance(erased(PhotoCompressor::class.java), null)
-                compressor.compressTiny(original, cachedFile).blockingGet()
+                compressThumbnail(original, cachedFile)
             } catch (e: Exception) {
                 loge { "RecentPhotosProviderImpl getCachedThumbnail: can't compress to thumbnailTiny " + e.getStringStackTrace() }
                 return original
@@ -69,35 +74,77 @@
         return cachedFile
     }
 
+    /**
+     * Compresses [original] under a temporary name and moves the result to [thumbnail] only when it is complete, so an
+     * interrupted compression never leaves a broken thumbnail behind.
+     */
+    private fun compressThumbnail(original: File, thumbnail: File) {
+        val tempFile = File.createTempFile("recent_photo_", ".${original.extension}", MyApplication.context.cacheDir)
+        try {
+            // The compressor is resolved from the DI container on each call, and blockingGet
+            // waits until compression finishes.
+            val compressor = (getKodein() as DirectDIAware).directDI.Instance(erased(PhotoCompressor::class.java), null)
+            compressor.compressTiny(original, tempFile).blockingGet()
+            if (!tempFile.isUsable()) {
+                throw IOException("compressor produced no usable thumbnail")
+            }
+            // Without this, a photo dated in the future would be compressed again on every call.
+            if (tempFile.lastModified() < original.lastModified()) {
+                tempFile.setLastModified(original.lastModified())
+            }
+            if (!tempFile.renameTo(thumbnail)) {
+                throw IOException("can't move thumbnail to $thumbnail")
+            }
+        } finally {
+            // does nothing after a successful rename
+            tempFile.delete()
+        }
+    }
+
+    private fun readStoredPaths(): List<String> {
+        // the first line is the header written by storeInCache
+        return getCacheFile().readLines().drop(1)
+    }
+
     private fun readFromCache(): List<DevicePhoto> {
         // This throws when no list has been stored yet; getRecentPhotos catches that and skips the
         // cached emission.
-        val fileInputStream = getCacheFile().inputStream()
-        val result = mutableListOf<DevicePhoto>()
-        fileInputStream
-                .bufferedReader()
-                .useLines { lines ->
-                    // the first line is the header written by storeInCache
-                    lines.drop(1).forEach {
-                        val file = File(it)
-                        // Paths whose files were deleted or became unreadable since they were
-                        // stored are dropped.
-                        if (file.exists() && file.canRead()) {
-                            result.add(DevicePhoto(file.toFileProvider(), getCachedThumbnail(file)))
-                        }
-                    }
-                }
-        return result
+        return readStoredPaths()
+                .map { File(it) }
+                // Paths whose files were deleted or became unreadable since they were stored are
+                // dropped.
+                .filter { it.exists() && it.canRead() }
+                .map { DevicePhoto(it.toFileProvider(), getCachedThumbnail(it)) }
+    }
+
+    /**
+     * Deletes the thumbnails of photos that are in the stored list but not in [currentPaths].
+     */
+    private fun deleteUnusedThumbnails(currentPaths: List<String>) {
+        if (!getCacheFile().exists()) return
+        try {
+            // Thumbnails are compared instead of paths, so one that is still in use is never deleted.
+            val currentThumbnails = currentPaths.map { getThumbnailFile(File(it)) }.toSet()
+            readStoredPaths()
+                    .map { getThumbnailFile(File(it)) }
+                    .filter { it !in currentThumbnails }
+                    .forEach { it.delete() }
+        } catch (e: Exception) {
+            loge { "RecentPhotosProviderImpl deleteUnusedThumbnails: can't read stored list " + e.getStringStackTrace() }
+        }
     }
 
     private fun storeInCache(photos: List<DevicePhoto>) {
+        // Photos whose provider yields no file are left out of the stored list.
+        val paths = photos.mapNotNull { it.file.getFile()?.path }
+        // Needs the previous list, so it has to run before that list is replaced.
+        deleteUnusedThumbnails(paths)
         val file = getCacheFile().apply {
             // writeText replaces the whole file, so earlier paths are cleared before the new ones
             // are appended.
             writeText("recent photos:")
         }
-        // Photos whose provider yields no file are left out of the stored list.
-        photos.mapNotNull { it.file.getFile()?.path }.forEach {
+        paths.forEach {
             file.appendText("\n$it")
         }
     }
@@ -154,7 +201,8 @@
         emitter.onNext(RecentPhotosResult.New(newPhotos))
         emitter.onComplete()
 
-        // Runs after completion; the stored list is what the next call emits as Cached.
+        // Runs after completion; the stored list is what the next call emits as Cached. Thumbnails
+        // that only the previous list used are deleted here, when subscribers have the new one.
         storeInCache(newPhotos)
     }
 
